Menu entries built from a text classification's remote actions ignore part of what each action reports about itself. A disabled action still looks enabled and can be tapped. If it is the first in the list, it also holds the one prominent, always-shown place while a usable action stays in the overflow. The action's content description is dropped, so accessibility services get only the title. Entries should show the action's enabled state and expose its description, and the prominent place should go to the first usable action. With every action disabled, the first keeps that place. Entry order must not change.

For each remote action, the present code reads the title, the icon and `shouldShowIcon()`, and attaches a `RemoteActionClickListener`. `RemoteAction` also carries an enabled flag and a content description, and neither reaches the `MenuItem`. A new menu item is enabled by default, so an action that its provider has marked as disabled still appears as a normal entry, and a tap on it goes to the listener. The missing description matters mainly to screen readers, which then have nothing beyond the title.

The second half of the problem is how the prominent entry is chosen. The code sets `first` to `actionIndex == 0`, and that one value decides three things: the `android.R.id.textAssist` item id, `SHOW_AS_ACTION_ALWAYS`, and the unconditional icon. The position in the list says nothing about whether the action can be used. Copying the enabled flag alone would therefore leave a dead entry in the most visible place, while a working action next to it stays at `SHOW_AS_ACTION_NEVER`. The two parts belong together, because respecting the flag only makes sense if the choice of the prominent entry respects it too.

I make the choice depend on the whole `actions` list of the classification. The primary action is the first one whose `isEnabled` is true. If there is none, index 0 keeps the role, so a classification whose actions are all disabled still has one recognisable entry, now shown as disabled. The title, id, display mode, icon and new state all depend on the same action, so I move this work into a private method, `addRemoteAction`. The loop then only passes the menu, the order, the list and the index.

Leaving disabled actions out of the menu would be simpler, but I decide against it. The item list comes from the provider, and this class should present what it is given instead of filtering it. An entry that is present but disabled also lets the menu's presenter decide how to show it. Another option is to keep index 0 prominent and only disable it, but that leaves the user without an easily reached action exactly when a usable one exists.

Take a classification with two actions, "Call" at index 0, which is disabled, and "Message" at index 1, which is enabled and returns false from `shouldShowIcon()`. Today "Call" gets the `textAssist` id, is always shown, has its icon and accepts taps, while "Message" gets `Menu.NONE`, is never shown as an action and has no icon. Under the new rule the primary index is 1. "Message" gets the `textAssist` id, `SHOW_AS_ACTION_ALWAYS` and its icon. "Call" gets `Menu.NONE` and `SHOW_AS_ACTION_NEVER`, has an icon only if its own `shouldShowIcon()` is true, and is disabled.

If both actions are enabled, the primary index is 0, as it is now, so the ids, display modes and icons come out exactly as before. The only difference is that each entry now has its content description. If both are disabled, `indexOfFirst` returns -1 and the fallback turns that into 0, so "Call" stays prominent but cannot be tapped. The order argument is still `menuItemId` in every case, so promoting an action changes how it is displayed, not where it stands in the list.

One consequence deserves attention. Code that looks up `android.R.id.textAssist` in the menu can now find an action other than index 0, but only when index 0 is disabled and a later action is enabled. That is the intended meaning of the prominent entry. `SelectionActionModeCallback` calls `populateMenu(menu)` and in one place returns its result. Neither the signature nor the final `return true` changes, so that caller keeps working as it is.

The entry for the classification as a whole, whose click goes to `MenuItemClickListener` with `classification`, stays as it is. It stands for no single `RemoteAction`, so there is no enabled flag or description to copy. An index beyond the end of the list still fails in the lookup `actions[index]`, just as `classification.actions[actionIndex]` does now. The primary index is computed again for each entry, which I accept because such lists are probably very short. The class comment describes how remote actions are added, so it has to mention the mirrored state and the new choice.

A test should build a menu from items for indexes 0 and 1 and cover three cases: both enabled, only the second enabled, and both disabled. In each case it should check which entry has the `textAssist` id, whether each `MenuItem` is enabled, and whether its content description matches the action. It should also check that the order of the entries follows the item list when the second action is the prominent one, since that is the easiest property to break later.

@@ -2,11 +2,14 @@
  * Rebuilds an Android context menu from the items the classification provider returns. Each call
  * clears the menu and adds entries in list order. Plain action items go into numbered groups.
  * Text-classification items go into the textAssist group, either as one entry for the whole
- * classification or as one entry per remote action. Separators raise the group number for later
- * plain actions, and the view supplies the context for icons and clicks.
+ * classification or as one entry per remote action. A remote-action entry mirrors the enabled
+ * state and content description of its action, and the first enabled action gets the prominent
+ * place. Separators raise the group number for later plain actions, and the view supplies the
+ * context for icons and clicks.
  */
 package unnamed
 
+import android.app.RemoteAction
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -57,21 +60,7 @@
                         setOnMenuItemClickListener(MenuItemClickListener(1, context, classification))
                     }
                 } else {
-                    // Only the first action is always shown and always gets its icon
-                    val first = actionIndex == 0
-                    val action = classification.actions[actionIndex]
-                    // A later action gets Menu.NONE as its id and is never shown as an action; an
-                    // entry at index 2, for example, gets an icon only when shouldShowIcon() is
-                    // true.
-                    menu.add(android.R.id.textAssist, if (first) android.R.id.textAssist else Menu.NONE, menuItemId, action.title).apply {
-                        setShowAsAction(
-                            if (first) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER,
-                        )
-                        if (first || action.shouldShowIcon()) {
-                            setIcon(action.icon.loadDrawable(context))
-                        }
-                        setOnMenuItemClickListener(RemoteActionClickListener(action))
-                    }
+                    addRemoteAction(menu, menuItemId, classification.actions, actionIndex)
                 }
             } else if (sr is EmptyObjectHolder) {
                 // A separator starts a new menu group
@@ -81,4 +70,33 @@
         return true
     }
 
+    // Adds the action at the given index as one entry and carries over what the action reports
+    // about itself, including its enabled state and content description.
+    private fun addRemoteAction(menu: Menu, order: Int, actions: List<RemoteAction>, index: Int) {
+        val action = actions[index]
+        // Only the primary action is always shown and always gets its icon. Any other action gets
+        // Menu.NONE as its id, is never shown as an action, and gets an icon only when
+        // shouldShowIcon() is true.
+        val primary = index == primaryActionIndex(actions)
+        val itemId = if (primary) android.R.id.textAssist else Menu.NONE
+        menu.add(android.R.id.textAssist, itemId, order, action.title).apply {
+            setShowAsAction(
+                if (primary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER,
+            )
+            if (primary || action.shouldShowIcon()) {
+                setIcon(action.icon.loadDrawable(mView.context))
+            }
+            setContentDescription(action.contentDescription)
+            setEnabled(action.isEnabled)
+            setOnMenuItemClickListener(RemoteActionClickListener(action))
+        }
+    }
+
+    // The first enabled action is the primary one. When every action is disabled, the action at
+    // index 0 keeps that role.
+    private fun primaryActionIndex(actions: List<RemoteAction>): Int {
+        val firstEnabled = actions.indexOfFirst { it.isEnabled }
+        return if (firstEnabled < 0) 0 else firstEnabled
+    }
+
 }
